The example-game tests cover the happy path of nearly every native call, but most of the ways a player can say no are not covered. A refused publishing permission, a request dialog closed with Back, a session whose sign-in was cancelled before a resume, and rejected terms or a missing network on the best-score leaderboard call are all untested. The wanted outcome is a test for each of these, pinning down what the native side hears and whether a screen opens, so that a regression that reports success for a declined step is caught.

The suite starts a fresh GameActivity for each test, drives native calls, sign-in answers and dialog taps, and checks the recorded native events, the listener and the leaderboard text. Most of the declined paths have no test. The one decline check on the Scoreloop side is in scoresAreIgnoredBeforeInitAndDroppedAfterRejectedTerms. There, after tap(button2), the test asserts that events is empty and that shadowOf(game).getNextStartedActivity() is null. That pair is the natural way to say that a declined step told the native side nothing and opened nothing, and I want to say it in more than one place.

So I start with a small private helper, assertNoEventAndNoScreen, placed next to leaderboard(). It makes exactly those two assertions. The existing rejected-terms test then calls it in place of its two lines. The check is the same and nothing is loosened. It only gains a name that the new tests can share.

The first gap is on the Facebook side. onResumeRunsThePendingActionOfAnOpenedSession shows that a pause and resume with an opened session runs onLoginToFBAction once. Its title implies that the session has to be opened, but nothing pins down the other half. In the new test the player first cancels the sign-in. cancelledSignInDropsThePendingAction shows that this leaves the session closed. The test then sets onLoginToFBAction to counter directly, pauses and resumes, and expects runs to stay at 0. If onResume ever ran the action without checking the session state, this test would fail, and the existing one would still pass.

The second gap is in publishing. publishToWallReportsSuccess gives two OK answers, one for the session and one for publishing, and expects events to be ["1"]. refusedPostsReportErrors covers a null message and a cancelled sign-in, and both report "0". What is missing is the middle case, where the session opens but the player refuses to grant publishing. The new test gives RESULT_OK and then RESULT_CANCELED for the same post of "I scored 1200!" and expects ["0"]. With the present tests, a version that posted anyway after a refused permission, or that reported 1, would go unnoticed. The new test catches both. I expect "0" rather than silence because every other failed PublishToWall in this file reports 0. The native side probably relies on getting exactly one answer per call.

The third gap is the request dialog. sendRequestReportsSuccess signs in and taps button1, then expects ["3"]. notificationsListTheRequestsSentWithoutEmptyData does cancel a dialog with back(), but it mixes that with a sent request and only checks the combined list. A test that only cancels makes the rule direct. It calls GGFacebook.nativeSendRequest, gives one OK answer, presses back() and expects events to be empty. I keep this to the events check and leave out the started-activity check. The sign-in flow may itself have queued an activity start on the game, and asserting on that would make the test depend on how answerSignIn drives the login screen.

On the Scoreloop side, nativeShowLeaderboardWithBestScore is tested only with accepted terms. That test expects ["(0, 7777)"] and a leaderboard that already shows "1500.0 (40.0)", which means the best score goes in before the screen. The rejected-terms case is what matters most here. A score that is submitted before the terms dialog, or regardless of its answer, would be a real leak. The new test calls nativeShowLeaderboardWithBestScore(1500, 40), taps button2, calls the helper, idles, and expects the leaderboard to read "No scores yet". This matches the rule the existing rejected-terms test states for a later nativeSubmitScore.

The last gap is the network. noNetworkShowsTheNoInternetDialogAndNoTerms covers only nativeShowLeaderboard. The best-score variant presumably goes through the same SupportMenu.isNetworkConnected check, but nothing proves it. The new test clears the active network in the same way, calls nativeShowLeaderboardWithBestScore(1500, 40), idles, and expects the "No internet connection" title on the latest dialog, with no event and no started screen. I do not assert on the leaderboard contents here. Whether a best score is kept for later without a network is a policy question this file does not answer yet, and I do not want to invent one.

Here is what the new cases show concretely. For PublishToWall with "I scored 1200!", answers OK then OK give ["1"] today, and that stays pinned. Answers OK then CANCELED are unpinned today, and after the change they must give ["0"]. For nativeShowLeaderboardWithBestScore(1500, 40), tapping button1 gives ["(0, 7777)"] and a board containing "1500.0 (40.0)". Tapping button2 must now give no events, no started activity and a board that contains "No scores yet".

I considered folding these cases into the existing tests as extra steps, the way refusedPostsReportErrors chains several scenarios. That keeps the count of tests low, but a failure then says little about which decline went wrong. events also accumulates across steps, so every later assertion has to reason about earlier entries. Separate tests with one decline each read better and fail more precisely. The @Before method already gives each one a fresh activity and a null active session.

There are edge cases in the test set-up. Each new Facebook test relies on startGame clearing the static active session, as the comment there explains. Without that, the onResume test could inherit an opened session and run counter. The network test changes the ConnectivityManager shadow of the current game only, so it does not leak into the others. events is statically imported from NativeGame. Since the existing tests assert exact lists on it without clearing it, it is presumably reset per test by the game's start-up, and the new tests rely on the same thing.

No production code changes, no imports are needed, and every call in the new tests already appears in the file in the same form. The helper is private and the existing assertions keep their meaning, so nothing other files depend on moves.

@@ -93,6 +93,12 @@
 		return Player.text(Robolectric.buildActivity(LeaderboardsScreenActivity.class, screen).setup().get());
 	}
 
+	/** Checks that a declined step reported no event to the native side and opened no screen. */
+	private void assertNoEventAndNoScreen() {
+		assertTrue(events.isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void applicationStartsAndEndsScoreloop() {
 		assertNotNull(ScoreloopManagerSingleton.get());
@@ -156,6 +162,17 @@
 	}
 
 	@Test
+	public void onResumeIgnoresThePendingActionOfAClosedSession() {
+		facebook.loginToFB(GGFacebook.BASIC_INFO_PERMISSION, null, false);
+		answerSignIn(game, RESULT_CANCELED);
+		// The cancelled sign-in leaves the session closed, so a pause and resume must not run a
+		// pending action set afterwards.
+		facebook.onLoginToFBAction = counter;
+		controller.pause().resume();
+		assertEquals(0, runs);
+	}
+
+	@Test
 	public void publishToWallReportsSuccess() {
 		GGFacebook.PublishToWall("name", "caption", "description", "I scored 1200!", null, null);
 		answerSignIn(game, RESULT_OK);
@@ -163,6 +180,16 @@
 		// The two answers open the session and grant publishing; the post then reports event type
 		// 1.
 		assertEquals(Arrays.asList("1"), events);
+	}
+
+	@Test
+	public void publishToWallWithRefusedPublishingReportsFailure() {
+		GGFacebook.PublishToWall("name", "caption", "description", "I scored 1200!", null, null);
+		answerSignIn(game, RESULT_OK);
+		answerSignIn(game, RESULT_CANCELED);
+		// The first answer opens the session but the second refuses publishing, so nothing is
+		// posted and the call reports 0 rather than 1.
+		assertEquals(Arrays.asList("0"), events);
 	}
 
 	@Test
@@ -198,6 +225,15 @@
 		// One answer signs in, and button1 sends the request dialog, which reports event type 3.
 		tap(button1);
 		assertEquals(Arrays.asList("3"), events);
+	}
+
+	@Test
+	public void cancelledRequestDialogReportsNothing() {
+		GGFacebook.nativeSendRequest("Come and play", "{\"level\":3}");
+		answerSignIn(game, RESULT_OK);
+		// Back closes the request dialog without sending, so event type 3 is not reported.
+		back();
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -253,8 +289,7 @@
 		GGScoreloop.sharedScoreloop().initWithContext(game);
 		GGScoreloop.nativeShowLeaderboard();
 		tap(button2);
-		assertTrue(events.isEmpty());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNoEventAndNoScreen();
 		GGScoreloop.nativeSubmitScore(1200, 35);
 		idle();
 		assertTrue(leaderboard().contains("No scores yet"));
@@ -281,6 +316,17 @@
 	}
 
 	@Test
+	public void showLeaderboardWithBestScoreAndRejectedTermsDropsTheScore() {
+		GGScoreloop.nativeShowLeaderboardWithBestScore(1500, 40);
+		tap(button2);
+		// Rejecting the terms reports no event and opens no screen, and the best score is not
+		// submitted, so the board reads No scores yet.
+		assertNoEventAndNoScreen();
+		idle();
+		assertTrue(leaderboard().contains("No scores yet"));
+	}
+
+	@Test
 	public void noNetworkShowsTheNoInternetDialogAndNoTerms() {
 		// With no active network, SupportMenu.isNetworkConnected gives false, so the no-internet
 		// dialog is expected in place of the terms.
@@ -290,4 +336,16 @@
 		assertEquals("No internet connection",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void noNetworkShowsTheNoInternetDialogForTheBestScoreToo() {
+		// The best-score call is expected to make the same network check, so it shows the
+		// no-internet dialog, reports no event and opens no screen.
+		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		GGScoreloop.nativeShowLeaderboardWithBestScore(1500, 40);
+		idle();
+		assertEquals("No internet connection",
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertNoEventAndNoScreen();
+	}
 }
